When a request fails because the device is offline, the list fragments show a no-network message only if the failure is a refused connection. Failed host lookups and timeouts, which are the usual results of being offline, fall through to the generic loading error. All of these should get the no-network message when the device has no network. Individual screens should also be able to treat further failure types as connection failures.

Today `showThrowableError` starts from `defaultError` and replaces it in only two cases. An `HttpException` is mapped through `HttpResultCode.getErrorStr`. A `ConnectException` becomes `R.string.error_no_network`, but only when `NetworkUtils.isNetworkAvailable(getAppContext())` reports no network. Any other throwable keeps `defaultError`. The weakness is that a client with no connectivity rarely fails with a refused connection. The host lookup fails first with an `UnknownHostException`, and a flaky link usually ends in a `SocketTimeoutException`. Neither passes the `instanceof ConnectException` test, so the user who has switched off wifi sees "data loading failed" instead of being told there is no network.

Take an offline device where the request throws `UnknownHostException` and the caller passes `getString(R.string.error_data_loading_failed)`. Today the error view shows that loading-failed text. Afterwards the same call shows `error_no_network`. Now take a device that is online when a `SocketTimeoutException` arrives. Today it shows `defaultError`, and it still will, because the network check is still required before the message is replaced. `HttpException` stays the first branch, so status-based messages are untouched.

I could simply add two more `instanceof` terms to the existing condition. I prefer a protected method, `isConnectionError(Throwable)`, that returns true for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, and that `showThrowableError` consults. Subclasses such as the product and order list fragments can then override it to recognise other transport failures, for example an `SSLException` or a wrapped cause, without copying the whole error method. A new string for timeouts would also be a reasonable idea, but the only resource I know exists is `error_no_network`. Keeping timeouts under the offline condition avoids inventing resources and keeps the online behaviour exactly as it is.

The change needs two imports from `java.net` and the reworked branch, with the helper placed after the method. The inline comment about `ConnectException` becomes false once more types are covered, so it should speak of a connection failure in general. The header comment already talks about "a connection failure", so it stays true. A null throwable fails every `instanceof` check, just as it does today, so it still ends in `defaultError`. The empty-adapter guard around the whole body is untouched, so errors still appear only while the list is empty. Callers keep the same signature and, apart from the offline cases of the two newly recognised exceptions, get the same text.

A test should pin the matrix. Each of the three exception types, with the network unavailable, yields `error_no_network`, and with the network available yields `defaultError`. An `HttpException` is unaffected. An unrelated exception such as an `IllegalStateException` keeps `defaultError`. A subclass override returning true for a custom exception gets the no-network message when offline.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * BaseLoadingFragment（继承自XPBaseLoadingFragment）
@@ -107,8 +109,8 @@
                 if (!StringUtils.isEmpty(errorStr)) {
                     error = errorStr;
                 }
-            } else if (t instanceof ConnectException) {
-                // A ConnectException while a network is available keeps defaultError; only the
+            } else if (isConnectionError(t)) {
+                // A connection failure while a network is available keeps defaultError; only the
                 // offline case is replaced.
                 if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
                     error = getString(R.string.error_no_network);
@@ -117,4 +119,15 @@
             showErrorView(error);
         }
     }
+
+    /**
+     * Whether t is a failure to reach the server, for which showThrowableError shows the
+     * no-network message when the device is offline. Covers refused connections, failed host
+     * lookups and timeouts; subclasses may override to recognise further types.
+     */
+    protected boolean isConnectionError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
